While the currency keypad shows its loading indicator, only touches are blocked. A key activated through TalkBack or a hardware keyboard still reaches the host, so the amount can change while a request is pending. No key should trigger its callback until loading ends.

The only loading check today is in onInterceptTouchEvent, which returns true while loadingView is visible. That covers touch dispatch, but not every click is a touch. TalkBack activates a view through an accessibility click action, and Enter on a focused key arrives as a key event. Both end in the child's click listener without passing through onInterceptTouchEvent, and the listeners invoke their callbacks unconditionally. A backspace long press has a similar gap: if the finger is already down and still when loading starts, no further touch event arrives to be intercepted, so the long-press timer can still fire.

I put the check in the listeners, because every one of these paths ends there. Disabling the keys during loading would be the obvious alternative, but the host controls the decimal key's enabled state through decimalKeyEnabled, so I would have to save and restore that state. Blocking focus and hiding the children from accessibility would need two separate mechanisms and would still miss the pending long press. The touch interception stays, since it also keeps keys from showing a pressed state.

The listeners are created before the constructor assigns loadingView, so reading that val directly inside them risks a definite-initialization error from the compiler. A private isLoading property with only a getter avoids this and gives the interception and the listeners one shared condition. The long-click listener still returns true while loading, so a suppressed long press does not turn into a single backspace. I guard the action button too, so that the rule is the same for all keys.

With loading visible, performClick on key_7 calls onDigitClick(7) today; with the guard it calls nothing. With loading hidden, it calls onDigitClick(7) in both cases. A test should pin down both states for a digit, backspace, backspace long press and the decimal key, using performClick and performLongClick rather than touch events. Existing tests that invoke onDigitClick directly bypass the listeners, so the guard does not affect them.

@@ -64,17 +64,17 @@
             view.setOnClickListener {
                 // The array order matches the digit on each key, so the index is the digit itself:
                 // tapping key_7 calls onDigitClick(7).
-                onDigitClick?.invoke(index)
+                if (!isLoading) onDigitClick?.invoke(index)
             }
         }
 
         val backspace = findViewById<View>(R.id.backspace)
         backspace.setOnClickListener {
-            onBackspaceClick?.invoke()
+            if (!isLoading) onBackspaceClick?.invoke()
         }
 
         backspace.setOnLongClickListener {
-            onBackspaceLongClick?.invoke()
+            if (!isLoading) onBackspaceLongClick?.invoke()
             // Returning true marks the long press as consumed, so releasing it does not also fire
             // the single-tap backspace callback.
             true
@@ -83,12 +83,12 @@
         actionButton = findViewById(R.id.action_button)
         actionButton.clipToOutline = true
         actionButton.setOnClickListener {
-            onActionClick?.invoke()
+            if (!isLoading) onActionClick?.invoke()
         }
 
         decimalKey = findViewById(R.id.key_decimal)
         decimalKey.setOnClickListener {
-            onDecimalClick?.invoke()
+            if (!isLoading) onDecimalClick?.invoke()
         }
 
         loadingView = findViewById(R.id.loading)
@@ -105,10 +105,14 @@
         }
     }
 
+    // The click listeners are created before loadingView is assigned, so they read it through here.
+    private val isLoading: Boolean
+        get() = loadingView.isVisible
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // While loading is shown, children never receive touch events, so digits, backspace and
-        // the action button all stop responding.
-        return if (loadingView.isVisible) true else super.onInterceptTouchEvent(ev)
+        // While loading is shown, children never receive touch events. Clicks that do not come
+        // from a touch, such as accessibility actions, are ignored in the click listeners.
+        return if (isLoading) true else super.onInterceptTouchEvent(ev)
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
